The order tracking screen keeps every link inside its own web view but forgets where the user has been. After following a link on the tracking site, the device back button closes the whole screen instead of returning to the previous page. When the system rebuilds the screen, for instance on rotation, the site starts again from the first address.

Back should step through the visited pages and leave the screen only when none remain. A rebuilt screen should return to the page the user had reached. The title bar's back area should still close the screen at once.

This screen behaves like a small browser: it takes an address from an intent extra, loads it, and by its own description keeps every link in the same view. That last choice creates the need. Once links stay inside, the user builds up a trail of pages, yet nothing in the activity makes use of that trail. The WebView records it anyway, so what is missing is mostly the wiring between the activity's lifecycle and that record.

There are two symptoms with one cause. The device back button has no handling of its own here, so it falls to the default, which finishes the activity. And onCreate ends with an unconditional loadUrl(mOrderTrackingUrl), so every creation starts from the address in the intent, whether the screen is opening for the first time or being rebuilt with a non-null savedInstanceState. A WebView does not keep its page history through the ordinary saving of view state; the activity has to ask for that explicitly.

Take a user who opens the tracking address, follows a link to a parcel list and then another to one parcel. Today one press of the device back button closes the screen, and returning means opening it again and repeating both links. With the new onBackPressed, canGoBack() is true on the parcel page, so the first press shows the list, the second shows the tracking address, and the third finds canGoBack() false and passes to super.onBackPressed(), which closes the screen as before. A user who never follows a link sees no difference, because the very first press already takes that last route.

Now the same user rotates the device on the parcel page. Today the new instance calls loadUrl with the intent's address, and the user lands on the first page with an empty history behind it. With the change, onSaveInstanceState puts the WebView's state into a bundle of its own, and the new instance hands it to restoreState. That gives back a list of three pages positioned on the third, restorePages returns true, and the starting address is not loaded at all. Back then still steps through the other two pages.

For the rebuild I could store only the current URL and pass it to loadUrl. That is shorter, but it throws away the pages behind it, so back would work before a rotation and close the screen after one. Since both halves of the request are about the same history, saving the history itself is the consistent answer. Declaring the rotation as handled in the manifest would hide that one case, but it would not help when the process is killed in the background, and it reaches outside this class.

The restore has to happen in onCreate rather than in onRestoreInstanceState. The platform warns that restoreState may misbehave on a WebView that has already begun to build a history, and by the time onRestoreInstanceState runs, onCreate would already have loaded the address. Making the choice at the single point where the page is loaded keeps it to one branch: restore if possible, otherwise load. It also keeps the present order, with the dialog created and the client attached beforehand, which matters because a restored page probably reports its start and finish to the client just like a fresh one.

A restore can come to nothing, and the screen must not stay blank when it does. If the activity is rebuilt before the first page has arrived, saveState may return null, in which case I store nothing and the next instance finds no bundle under the key. restoreState may also return null or an empty list. In each of these cases restorePages returns false and the intent's address is loaded, which is exactly what happens today.

I keep the WebView's state in a nested bundle under a private key instead of writing straight into outState. The WebView picks its own key names, and keeping them apart from the activity's entries avoids any clash. It also makes the question of whether there is anything to restore a plain lookup. What is saved is the history, not the rendered content, so the page is fetched again after a rebuild, and text typed into a form may be lost. That is no worse than now.

The title bar's back area is a separate decision. Its comment says it simply closes the activity, and I leave that alone. Some sites forward by script from one page to another, and stepping back to the forwarding page can send the user straight on again. With the device button now bound to the history, a control that always leaves is a useful way out. I extend the comment so that the difference between the two controls reads as intended.

The loading dialog deserves a thought, because it covers page loads. Stepping back is another page load as far as the client is concerned, so the dialog probably appears briefly then too, which suits the screen. While the dialog is up it probably receives the back key first, so a press during loading may never reach the activity. Whether LoadingDialog can be cancelled with that key still has to be checked, but either way its behaviour is not altered here.

For callers nothing changes. OrderTrackingActivity opens this screen with an ordinary intent, KEY_ORDER_TRACKING_URL keeps its name and value, and a first opening has a null savedInstanceState, so it goes straight to loadUrl. The file header and the comment above the dialog both speak only of loading, so they need to mention restoring as well.

A test should pin down four things, preferably with local pages so that no network is involved. Back on the first page finishes the activity. Back after one followed link shows the first page and leaves the activity open. Recreating the activity on a second page shows that second page, and back still leads to the first. Finally, the title bar's back area finishes the activity even when there are pages to step back through.

@@ -2,7 +2,9 @@
  * Shows a web page whose address arrives as an intent extra, inside a WebView that keeps every
  * link in the same view and covers each page load with a loading dialog. onCreate reads the
  * address, builds the dialog and title bar, sets up the WebView, attaches the client and only then
- * loads the page, so the client's callbacks always find the dialog ready.
+ * restores the visited pages or loads the address, so the client's callbacks always find the dialog
+ * ready. The device back button steps through the visited pages before it leaves the screen, and
+ * those pages survive a re-creation of the activity.
  */
 package com.elnomex.apwos.status;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,13 @@
      * null and that null is what loadUrl receives.
      */
     public static final String KEY_ORDER_TRACKING_URL = "order_tracking_url";
+
+    /**
+     * The WebView's own state is saved in a separate bundle under this key, so that the entries it
+     * writes cannot clash with those of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private ActivityNoticeDetailWebViewBinding mBinding;
 
     private String mOrderTrackingUrl = null;
@@ -44,8 +54,8 @@
             mOrderTrackingUrl = getIntent().getStringExtra(KEY_ORDER_TRACKING_URL);
         }
 
-        // The dialog must exist before loadUrl, since the client's onPageStarted shows it for the
-        // very first page.
+        // The dialog must exist before a page is loaded or restored, since the client's
+        // onPageStarted shows it for the very first page.
         mLoadingDialog = new LoadingDialog(this);
 
         initTitleBar();
@@ -62,13 +72,18 @@
         // drive the loading dialog.
         mBinding.webView.setWebViewClient(new WebClient());
 
-        mBinding.webView.loadUrl(mOrderTrackingUrl);
+        // A re-created screen goes back to the page the user had reached; the address from the
+        // intent is loaded only when there is nothing to go back to.
+        if (!restorePages(savedInstanceState)) {
+            mBinding.webView.loadUrl(mOrderTrackingUrl);
+        }
     }
 
     private void initTitleBar() {
         mBinding.commonTitleBar.tvTitleBar.setText(getResources().getString(R.string.logistics_partner_site));
         // The shared title bar's right-hand icon has no role on this screen, so it is hidden; the
-        // back area simply closes the activity.
+        // back area simply closes the activity. Unlike the device back button it ignores the
+        // visited pages, so there is always a direct way out of the site.
         mBinding.commonTitleBar.flRightIcon.setVisibility(View.GONE);
         mBinding.commonTitleBar.llBack.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -76,6 +91,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Every link stays in this WebView, so back returns to the previous page first and closes the
+     * screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState yields null when it has no pages to save; then nothing is stored and the next
+        // instance loads the address again.
+        if (mBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Hands the saved pages back to the WebView. Must run before anything is loaded into it.
+     *
+     * @return true if there were pages to restore, false if the address still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mBinding.webView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
     }
 
     private class WebClient extends WebViewClient {
